The nearby-station list always shows distance in kilometres with two decimals, so a station a few hundred metres away reads as something like 0.85km. For close stations that is harder to take in at a glance than a plain metre figure such as 850m. Screens that list nearby stations should be able to opt into metre labels for anything under one kilometre, while farther stations keep today's kilometre format. Screens that do not opt in must look exactly as they do now. The choice should be possible when the list is built and changeable afterwards.

Today getView builds the distance label inline. It divides getDistance() by 1000.0, rounds the result half-up to two places with BigDecimal, and appends "km". So 1234 m shows as 1.23km and 1567 m as 1.57km. Short distances go through the same path, so 850 m becomes 0.85km and 120 m becomes 0.12km. The code treats every distance the same way, and there is no way to ask for a different presentation.

This is a gap in the row's own job rather than a bug. The label is correct, it is just awkward for the case a "near station" screen shows most often, the stations that are close by. A reader has to turn 0.12km into 120 metres in their head, and at two decimals anything under 10 m shows as 0.0km or 0.01km, which says almost nothing.

I want the metre format to be opt-in. The existing caller builds the adapter with the single-argument constructor and only the station list, and that screen should not change its look as a side effect. So the single-argument constructor delegates to a new two-argument one with the option off. A caller that wants metres passes true. I also add a setter, plus a matching getter. A screen might offer this as a preference toggle, and rebuilding the adapter just to flip one display choice would be clumsy. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. When the value is unchanged it returns early and skips a pointless redraw.

The formatting moves out of getView into a private helper that takes metres as a double and returns the finished label. getView is already long and mixes layout toggling with value formatting, and a separate method keeps the distance rule in one place. Taking a double works whatever numeric type getDistance returns, since the present code already does floating-point division on it, so the call compiles as the inline expression did. When the option is off, the helper's kilometre path is the same computation as before: divide by 1000.0, use BigDecimal with scale 2 and ROUND_HALF_UP, call doubleValue, then concatenate with "km". The output therefore matches character for character, including quirks such as 1000 m showing as 1.0km, because it is still a double being concatenated and not a formatted string.

The subtle part is where the boundary lies. If I compared the raw metres against 1000 and rounded afterwards, a fractional distance like 999.6 m would fall into the metre branch and print 1000m, a label that claims a full kilometre under the metre format. To avoid that, the helper first rounds to whole metres half-up and then compares the rounded value against the limit. So 999.6 rounds to 1000, fails the below-limit test, and goes down the kilometre path, giving 0.9996, which rounds to 1.00 and prints as 1.0km. That matches what a 1000 m station shows. If getDistance turns out to be an integer type this never arises, but the order of operations costs nothing and keeps the boundary honest either way.

Negative distances should not occur, but nothing shown here rules them out. I only take the metre path when the rounded value is zero or more. Anything that rounds to a negative value falls through to the kilometre formatting exactly as it would today, so unexpected data keeps its current label and never gets a new odd one like -5m.

The limit of 1000 metres goes into a private static final constant rather than a literal. That keeps the one meaningful number named next to the field it controls. I keep it private. Nothing asks for a configurable threshold, and exposing one would add surface area with no caller to use it.

Here are concrete values. With the option off, 850 gives 0.85km and 1567 gives 1.57km, as today. With the option on, 850 gives 850m, 120 gives 120m, 0 gives 0m instead of 0.0km, 1567 still gives 1.57km, and 999.6 gives 1.0km. Nothing else in the row changes: the name, address, cooperating-station badges, prices and navigation button are untouched.

I also mend the comments this makes stale. The file header says each row shows a "rounded distance", and I extend that sentence to mention the optional metre display for short distances. The inline comment in getView about metres, kilometres and half-up rounding moves with the code into the helper's doc comment, where it still describes the kilometre path truthfully and also explains the metre path. I keep the original Chinese comment above the distance line in getView, since it still describes what that line does.

I considered sending the whole thing through PublicUtil.getTwoPoint, which the price code already uses. But I do not know exactly how it rounds or formats, and using it could change the kilometre labels that must stay identical. Reusing the existing BigDecimal expression is the safe choice. I also rejected switching the kilometre path to String.format. It would print 1.00km where the screen shows 1.0km today, which is exactly the kind of unasked-for difference the default path must not have.

Nothing else has to change. The caller that constructs the adapter with only its station list keeps compiling and keeps its kilometre labels. The new constructor and setter are additions, and the public list and viewHolder fields keep their names and types. No import is needed, because BigDecimal is already imported and ROUND_HALF_UP is already used in the file's style.

A test should pin down the helper's outputs for the values above. With the option off it should give 850 → 0.85km, 1567 → 1.57km and 1000 → 1.0km, matching today. With the option on it should give 850 → 850m, 0 → 0m, 999.4 → 999m, 999.6 → 1.0km and 1567 → 1.57km, and an input that rounds below zero should produce the same label in both modes. A further check should confirm that the setter triggers a data-set notification only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of nearby gas stations. Every row shows name, address and rounded distance.
+ * Backs a ListView of nearby gas stations. Every row shows name, address and rounded distance,
+ * in kilometres by default or, when the metre option is on, in whole metres below one kilometre.
  * Cooperating stations add an order count, group-buy and offer badges and prices, and other
  * stations get a navigation button instead. getView reuses the holder kept in the row's tag and
  * sets visibilities in both branches, so recycled rows drop the previous station's state. Tapping
@@ -39,6 +40,17 @@
      */
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
+    /**
+     * Distances that round to fewer than this many whole metres are shown in metres when
+     * showMetresForShortDistances is on.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
+    /**
+     * When true, rows closer than METRE_DISPLAY_LIMIT show their distance in metres, such as
+     * 850m, instead of 0.85km. Off by default, so the single-argument constructor keeps the
+     * kilometre display for every row.
+     */
+    private boolean showMetresForShortDistances;
     public List<MyStationList> list;
     /**
      * Holds the holder of the row last passed through getView; every call reassigns it, so it only
@@ -46,7 +58,30 @@
      */
     public ViewHolder viewHolder;
     public MyNearStationListAdapter(List<MyStationList> list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether distances below one kilometre are shown in metres.
+     */
+    public MyNearStationListAdapter(List<MyStationList> list, boolean showMetresForShortDistances) {
         this.list = list;
+        this.showMetresForShortDistances = showMetresForShortDistances;
+    }
+
+    public boolean isShowMetresForShortDistances() {
+        return showMetresForShortDistances;
+    }
+
+    /**
+     * Switches the metre display on or off and redraws the rows when the choice changes.
+     */
+    public void setShowMetresForShortDistances(boolean showMetresForShortDistances) {
+        if (this.showMetresForShortDistances == showMetresForShortDistances) {
+            return;
+        }
+        this.showMetresForShortDistances = showMetresForShortDistances;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +116,7 @@
         // 加油站地址
         viewHolder.address.setText("" + list.get(position).getLocation());
         // 当前位置到加油站地距离
-        double distance = list.get(position).getDistance() / 1000.0;
-        // Distance arrives in metres and is shown in kilometres, rounded half-up to two places.
-        // 1234 m gives 1.234, then 1.23; 1567 m gives 1.567, then 1.57.
-        double roundedDistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        viewHolder.distance.setText(roundedDistance + "km");
+        viewHolder.distance.setText(formatDistance(list.get(position).getDistance()));
         // isCooperate != 0代表合作的加油站
         if (0 != list.get(position).getIsCooperate()) {
             // 一定时间内的订单量
@@ -216,6 +247,24 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in metres into the row's label. With the metre option on, a distance that
+     * rounds half-up to between 0 and 999 whole metres reads like 850m; 999.6 m rounds to 1000
+     * and so falls through to kilometres. Otherwise the distance is shown in kilometres, rounded
+     * half-up to two places: 1234 m gives 1.234, then 1.23km; 1567 m gives 1.567, then 1.57km.
+     */
+    private String formatDistance(double metres) {
+        if (showMetresForShortDistances) {
+            int roundedMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (roundedMetres >= 0 && roundedMetres < METRE_DISPLAY_LIMIT) {
+                return roundedMetres + "m";
+            }
+        }
+        double distance = metres / 1000.0;
+        double roundedDistance = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedDistance + "km";
     }
 
     /**
